If an app is uninstalled and installed again before the delayed uninstall report fires, the report is still sent, because only the package-replaced broadcast cancels it. A package-added broadcast for that same package should cancel the pending report too, so a quick reinstall is not counted as an uninstall.

Today the receiver handles `ACTION_PACKAGE_REMOVED` by calling `PushManager2.handlePackageRemoved` and then posting `PushManager2.uninstallTask` on the static `handler` with a 5 second delay. The only path that takes that task back out of the queue is the `ACTION_PACKAGE_REPLACED` branch. It reads the package name from the data string, compares it with `PushManager2.uninstallPackage` and calls `handler.removeCallbacks` on a match. The `ACTION_PACKAGE_ADDED` branch only refreshes the receiver packages and writes an empty debug line. A fresh reinstall of the same app inside the delay window sends an added broadcast but no replaced broadcast. So the uninstall report still goes out for an app that is installed again.

I don't want to copy the cancel logic into the added branch. I move the existing name parsing and cancel check into one private static helper, and both branches call it. The helper takes a label so the replaced path still logs exactly "REPLACED广播中得到的packageName数据:" followed by the name, and the added path logs the same text with "ADDED" in front. The cancel message "发现覆盖安装应用,不进行卸载上报" stays as it is. I keep `getDataString().substring(8)` unchanged, so a broadcast without data still throws and ends in the existing "onReceive err" catch, as it does now. In the added branch I call the helper after `PushUtil.refreshReceiverPackages`, so that refresh still runs even if parsing fails.

Here is an example. After uninstalling com.example.app, `uninstallPackage` is probably "com.example.app" and the report is queued. A reinstall two seconds later delivers an added intent with data "package:com.example.app". Today the report still fires three seconds later. With the helper, the parsed name matches and the task is removed. An added broadcast for some other package, such as "package:com.other", does not match and leaves the queued report alone. When `uninstallTask` is null, nothing is cancelled in either branch.

A test should send removed and then added for the same package inside the delay and check that the uninstall task never runs. It should also check that an added broadcast for a different package does not cancel it. The replaced path should keep its current behaviour.

@@ -36,6 +36,8 @@
                 // 有应用安装
                 PushUtil.refreshReceiverPackages(context);
                 Logger.debug(TAG, "");
+                // 卸载后在上报前重新安装,取消卸载上报
+                cancelPendingUninstallReport(intent, "ADDED");
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // 有应用卸载
                 Logger.debug(TAG, "监听到卸载广播");
@@ -59,17 +61,24 @@
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 // 应用被覆盖
                 Logger.debug(TAG, "监听到REPLACE广播,取消之前上报卸载Runnable");
-                String packageName = intent.getDataString().substring(8);
-                Logger.debug(TAG, "REPLACED广播中得到的packageName数据:" + packageName);
-                if (!StringUtils.isEmpty(packageName) && packageName.equals(PushManager2.uninstallPackage)) {
-                    if (PushManager2.uninstallTask != null) {
-                        handler.removeCallbacks(PushManager2.uninstallTask);
-                        Logger.debug(TAG, "发现覆盖安装应用,不进行卸载上报");
-                    }
-                }
+                cancelPendingUninstallReport(intent, "REPLACED");
             }
         } catch (Throwable tr) {
             Logger.errorWithThrowable(TAG, "onReceive err", tr);
         }
     }
+
+    /**
+     * 广播中的包名与待上报卸载的包名一致时,取消卸载上报
+     */
+    private static void cancelPendingUninstallReport(Intent intent, String source) {
+        String packageName = intent.getDataString().substring(8);
+        Logger.debug(TAG, source + "广播中得到的packageName数据:" + packageName);
+        if (!StringUtils.isEmpty(packageName) && packageName.equals(PushManager2.uninstallPackage)) {
+            if (PushManager2.uninstallTask != null) {
+                handler.removeCallbacks(PushManager2.uninstallTask);
+                Logger.debug(TAG, "发现覆盖安装应用,不进行卸载上报");
+            }
+        }
+    }
 }
